The shipping address book only lets users add addresses. A row in the list does nothing when tapped. If a receiver's phone, postal code or street is wrong, the only fix is to add a corrected copy. The stale entry stays in the book and the order sheet keeps offering it.

Users should be able to open an existing address, see it already filled in, correct it, and save it back onto the same entry. The same checks and error messages that apply to new addresses should apply. Opening the screen straight onto a new address should behave as it does today.

The screen has two modes. showList() clears the addresses list and refills it from the shipping_address table ordered by id descending. openForm() blanks every field and switches to the form. save() validates the form, then always calls database.insert. The adapter's onBindViewHolder only sets the divider and the three texts, so a tapped row has no effect. Nothing in the activity can change a row once it exists. That is the gap: a typo fixed by hand becomes a second row, and the first one lingers.

The feature I want is tap-to-edit. Tapping a row opens the same form filled with that row's data. save() then writes back onto that row instead of inserting. The form, its validation and its error handling are already right for new addresses. Editing should reuse them rather than grow a second form path.

First I need to know which database row a list entry came from. The query already selects every column, including id, but ShippingAddress.fromCursor is defined elsewhere. I cannot be sure the model keeps or exposes the id. I would rather not guess at a getter, so I will keep a parallel ArrayList<Long> of ids. showList() will clear it together with addresses and fill it in the same loop, reading the "id" column through getColumnIndexOrThrow. The two lists then share positions, and the duplicate-avoidance comment needs to mention both.

Second, the form needs to remember what it is editing. A long field, editingId, holds the row id, or -1 while the form holds a new address. SQLite row ids from an ordinary insert are positive, so -1 can never collide with a real row. save() tests editingId >= 0. If it is, save() calls database.update on "shipping_address" with "id = ?" and the id as its argument. Otherwise it keeps the existing insert. The ContentValues are built exactly as before, so an edited row ends up with the same columns and the same normalised phone as a fresh one.

For opening the form, I will keep openForm() with its current signature, because the add button and the add-only start both call it. It will delegate to a new showForm(address, id). A second entry point, editAddress(position), looks up the address and id at that list position and passes them on. I considered making openForm take an optional address and branching inline. Keeping openForm() as the "new address" door leaves both existing call sites untouched and makes the intent obvious where it is called.

showForm does everything openForm did: reset the four text fields, clear province and city without filtering, clear every layout error, swap the layouts, and warn when provinces is empty. It also sets editingId and, when an address is given, fills the fields from its getters. The row binding already uses these getters for display: getName, getPhone, getPostalCode, getAddress, getProvince and getCity.

Fill order matters because of the province watcher. provinceInput.setText fires afterTextChanged, which calls showCities(). showCities() empties the city field whenever its text is not in the new names list. So the province must be set before the city. When the province is set, the city field is still blank from the reset, and showCities() merely rebuilds the choices. The city is written afterwards with setText(..., false), which does not trigger filtering and is not watched. I will leave a comment there so nobody reorders those two lines.

Some stored rows may no longer match the regional data, for example a province renamed or a city dropped. If the stored province is not in provinces, findProvince() returns null. The city list stays empty, but the stored city text is still shown because it was set after the watcher ran. save() then reports both province and city as missing through required(), and nothing is written. If the province matches but the city is gone, save() flags only the city. That is what I want: the user sees the old values and is told which ones no longer validate, rather than having them silently blanked. When regional data is not loaded at all, the existing warning still appears, since it lives in the shared showForm path.

The title needs a decision. The add path keeps R.string.add_address. For an edit I have no dedicated string resource, and this change touches only this file. Titling the form with the receiver's name, address.getName(), identifies the entry being changed and needs no new resource.

The tap itself goes in onBindViewHolder through holder.itemView.setOnClickListener. Inside the listener I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, rather than capturing the bind-time position parameter. The list is currently only refreshed with notifyDataSetChanged, so either would work today. The holder position is the one that stays correct if finer-grained notifications are ever used.

Back navigation needs no change. onBackPressed returns to the list whenever the form is visible and addOnly is false, and that covers an abandoned edit. editingId may be left pointing at the abandoned row, but both ways into the form go through showForm, which overwrites it. A stale id can therefore never reach save().

Add-only mode also stays as it is. The order sheet starts the screen with the "add" extra. onCreate then calls openForm(), which sets editingId to -1, and the list is never shown, so no row can be tapped. save() therefore still inserts and then finishes. The account menu opens the screen without the extra and gets the list, now with tappable rows. The comment after the toast currently says the list "reloads with the new row first", which becomes only half true. An edited row keeps its id and so keeps its place in the id-descending order, and the comment has to say that. The file's header comment and the class javadoc describe the screen as add-only and need the same correction.

Here is an example. Suppose the table holds one row, id 7, for "Jl. Mawar 5, Bandung, Jawa Barat 40111", and the postal code should be 40115. Today tapping the row does nothing. The user adds a new address with 40115 and the table ends up with rows 7 and 8, listed as 8 then 7. With the change, tapping row 7 opens the form with 40111 and the other fields filled. Changing it to 40115 and saving runs an update where id = 7, and the list again shows a single entry, now ending in 40115. A second example: tapping an address whose province no longer exists and pressing save without changes shows the province and city errors, and the row stays untouched.

A test should pin down several things. The row's own values appear in the form after a tap, including a city that belongs to the province. Saving an edit leaves the row count unchanged and overwrites that row's columns. Adding from the list after an edit still inserts rather than updating the previously edited row. In add-only mode a save still produces a new row and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's shipping address book in the local shipping_address table. The screen switches
  * between a list mode and a form mode. showList() reloads rows from the database, newest first.
- * openForm() clears the form, and save() checks it, inserts a row, then returns to the list or
+ * openForm() clears the form for a new address and editAddress() fills it from a tapped row;
+ * save() checks it, inserts a new row or updates the edited one, then returns to the list or
  * closes in add-only mode. Typing or picking a province re-runs showCities(), which rebuilds the
  * city choices. save() accepts only a province and city that match the loaded regional list
  * exactly.
@@ -43,7 +44,8 @@
 
 /**
  * The user's shipping address book, kept in the local shipping_address table that the order sheet
- * reads for goods. Lists the addresses and adds new ones; with the extra "add" it opens straight on
+ * reads for goods. Lists the addresses, adds new ones and edits an existing one when its row is
+ * tapped; with the extra "add" it opens straight on
  * a new address and closes once it is saved. Provinces and cities come from the regional list that
  * startup loads.
  */
@@ -54,6 +56,11 @@
      */
     private final ArrayList<ShippingAddress> addresses = new ArrayList<>();
     /**
+     * Database ids of the rows in addresses, at the same positions; showList() refills both
+     * together.
+     */
+    private final ArrayList<Long> addressIds = new ArrayList<>();
+    /**
      * Taken once from appConfig at creation; when empty, openForm() warns and no province can be
      * matched, so save() never passes.
      */
@@ -64,6 +71,11 @@
      * of returning to the list.
      */
     private boolean addOnly;
+    /**
+     * Id of the row the form is editing, or -1 while the form holds a new address; save() updates
+     * that row instead of inserting one.
+     */
+    private long editingId = -1;
 
     private View listLayout, formLayout;
     private TextInputEditText nameInput, phoneInput, postalCodeInput, addressInput;
@@ -135,6 +147,11 @@
                 // Rendered as "street, city, province postal", e.g. "Jl. Mawar 5, Bandung, Jawa
                 // Barat 40111".
                 holder.address.setText(address.getAddress() + ", " + address.getCity() + ", " + address.getProvince() + " " + address.getPostalCode());
+                // Tapping a row opens it in the form for editing.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) editAddress(current);
+                });
             }
 
             @Override
@@ -163,12 +180,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void showList() {
-        // Clearing before the reload keeps rows from being listed twice.
+        // Clearing both lists before the reload keeps rows from being listed twice and the ids in
+        // step with them.
         addresses.clear();
+        addressIds.clear();
         // The cursor is closed by try-with-resources even if fromCursor throws.
         try (Cursor cursor = database.rawQuery("select * from shipping_address order by id desc", null)) {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
             while (cursor.moveToNext()) {
                 addresses.add(ShippingAddress.fromCursor(cursor));
+                addressIds.add(cursor.getLong(idColumn));
             }
         }
         adapter.notifyDataSetChanged();
@@ -180,18 +201,45 @@
 
     /** The form for a new address. */
     private void openForm() {
-        // Every field is reset, so a new address never inherits an earlier entry.
+        showForm(null, -1);
+    }
+
+    /** The form filled with the address at the given list position, saved back onto its row. */
+    private void editAddress(int position) {
+        showForm(addresses.get(position), addressIds.get(position));
+    }
+
+    /**
+     * Switches to the form, empty when address is null, otherwise holding that address; id is the
+     * row save() updates, or -1 to insert a new one.
+     */
+    private void showForm(ShippingAddress address, long id) {
+        editingId = id;
+        // Every field is reset first, so the form never inherits an earlier entry.
         for (TextView input : new TextView[]{nameInput, phoneInput, postalCodeInput, addressInput}) input.setText("");
         // false skips the dropdown filtering. Clearing the province still fires its watcher, so
         // showCities() empties the city choices.
         provinceInput.setText("", false);
         cityInput.setText("", false);
-        for (int id : new int[]{R.id.nameLayout, R.id.phoneLayout, R.id.provinceLayout, R.id.cityLayout, R.id.postalCodeLayout, R.id.addressLayout}) {
-            ((TextInputLayout) findViewById(id)).setError(null);
+        for (int layoutId : new int[]{R.id.nameLayout, R.id.phoneLayout, R.id.provinceLayout, R.id.cityLayout, R.id.postalCodeLayout, R.id.addressLayout}) {
+            ((TextInputLayout) findViewById(layoutId)).setError(null);
+        }
+        if (address != null) {
+            nameInput.setText(address.getName());
+            phoneInput.setText(address.getPhone());
+            postalCodeInput.setText(address.getPostalCode());
+            addressInput.setText(address.getAddress());
+            // The province goes first: its watcher rebuilds the city choices and would clear a
+            // city set before it. A province or city no longer in the regional list stays shown
+            // and is flagged by save().
+            provinceInput.setText(address.getProvince(), false);
+            cityInput.setText(address.getCity(), false);
         }
         listLayout.setVisibility(View.GONE);
         formLayout.setVisibility(View.VISIBLE);
-        setTitle(R.string.add_address);
+        // An edited address is titled with its receiver's name.
+        if (address != null) setTitle(address.getName());
+        else setTitle(R.string.add_address);
 
         // Without regional data the form still opens, but only with a warning, since no province
         // can be chosen.
@@ -252,12 +300,17 @@
         values.put("city", city.getName());
         values.put("postal_code", text(postalCodeInput));
         values.put("address", text(addressInput));
-        // Both the ids and the names of the province and city are stored with the row.
-        database.insert("shipping_address", null, values);
+        // Both the ids and the names of the province and city are stored with the row; an edited
+        // address overwrites its own row instead of adding another.
+        if (editingId >= 0) {
+            database.update("shipping_address", values, "id = ?", new String[]{String.valueOf(editingId)});
+        } else {
+            database.insert("shipping_address", null, values);
+        }
 
         ToastHelper.makeToast(this, getString(R.string.address_saved), Toast.LENGTH_SHORT, ToastHelper.STYLE_SUCCESS).show();
-        // In add-only mode the screen closes after one save; otherwise the list reloads with the
-        // new row first.
+        // In add-only mode the screen closes after one save; otherwise the list reloads, with a
+        // new row first and an edited row keeping its place.
         if (addOnly) finish();
         else showList();
     }
